Asking a reporter for its news count gives null or blank text when no count was supplied, even though the same reporter already holds its news list. The profile then contradicts itself. getNewsCount should give a usable number whenever a list is present. A count that was supplied must still come back untouched, and a reporter with neither count nor list should behave as it does now.

Today getNewsCount simply hands back the newsCount field. That is right when the count was filled in, but the count and the news list are set independently, so nothing keeps them in step. If the count is never set, or arrives as an empty string, a reporter holding three news items still answers null or "". The comment on the field already warns that null or non-numeric text makes Integer.parseInt throw, so the missing value is awkward for arithmetic as well as for display.

The bean has what it needs to answer better, because the list sits beside the count. I want the getter to use the list size only when the count is null or blank. Filling newsCount inside the list setter is the obvious alternative, but the fields are public, so a list written directly would bypass it. A count derived in the setter would also go stale if items were added to the list later, and it would be indistinguishable from a supplied one. Working it out on read avoids all of that and leaves the stored field alone.

Take a reporter with newsCount null and a list of three items: the getter returns null now and will return "3". With newsCount "128" and ten items loaded it returns "128" both before and after, which matters because the list may well be only the first page of a longer history. For the same reason the fallback can be lower than the real total, and the comment on the getter should say so. I accept that, since it applies only where there is no better figure.

Blank text counts as missing, so a single space with an empty list gives "0" instead of the space. Non-numeric text such as "many" is a supplied value and stays as it is; interpreting it is not this getter's business. When the list is null there is nothing to count, so the stored null or blank comes back unchanged. The news detail fragment builds a reporter by hand from a summary, id and type, so it probably falls into this last case and sees no difference. Code that reads the field directly also keeps getting the raw value, and the field comment should make that distinction clear. The header comment claims that accessors return values unchanged, so it needs the exception spelled out.

A test should pin down null and blank counts with a filled list, a blank count with an empty list, a supplied count that disagrees with the list size, and a missing count with no list. It should also check that newsCount itself is still null after the getter has answered from the list. One thing remains to be checked: if some code serialises this bean through its getters, the derived number would appear in that output.

@@ -1,6 +1,7 @@
 /*
  * Carries one reporter's profile, a follow flag and that reporter's news list as a plain bean.
- * Fields are public and also reachable through accessors that store and return values unchanged.
+ * Fields are public and also reachable through accessors that store and return values unchanged,
+ * except that getNewsCount answers from the size of newsList when no count was supplied.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -14,6 +15,8 @@
     /**
      * newsCount is text, so it must be parsed before any arithmetic. A null or non-numeric value
      * would make Integer.parseInt throw NumberFormatException.
+     * The field keeps exactly what was set, so it can be null or blank while newsList is filled.
+     * Read it through getNewsCount to get a number in that case.
      */
     public String newsCount;//作品数量
     public String shareUrl;//分享
@@ -25,8 +28,23 @@
     public List<XinWenListViewBean> newsList;//新闻列表
     public String reporterType;
 
+    /**
+     * Returns the count as it was set. If it is missing, meaning null or blank, the size of
+     * newsList is returned instead. That size covers only the items held here, so it can be lower
+     * than the reporter's real total. Without a list the stored value is returned as it is.
+     */
     public String getNewsCount() {
+        if (!hasNewsCount() && newsList != null) {
+            return String.valueOf(newsList.size());
+        }
         return newsCount;
+    }
+
+    /**
+     * Tells whether a count was supplied. Non-numeric text still counts as supplied.
+     */
+    private boolean hasNewsCount() {
+        return newsCount != null && newsCount.trim().length() > 0;
     }
 
     public List<XinWenListViewBean> getNewsList() {
